RawResponseDispatcher4 accepts any Function1 with any tag. If the two do not belong together, nothing happens until a response arrives and apply fails with a ClassCastException, far from the code that made the wrong pairing and with no mention of the tag. A wrong pairing should be refused when the dispatcher is created, still as a ClassCastException, with a message giving the tag, the type it needs and the type it got. Correct pairings, a null function, and tags outside 0 to 28 must keep working as they do today.

The constructor of RawResponseDispatcher4 takes a Function1 and an int and stores both without looking at either. The two values are not independent, though. The int decides which branch apply takes, and each branch casts the stored function to one particular type before handing it to a helper. The default branch casts to ResponseHandler, and the branch for tag 0 casts to WorkResponseHandler. So the real contract is about the pair, and the constructor's signature says nothing about it.

The comment on the function field admits the gap: the value must be an instance of the type that the tag's branch casts to, or apply throws a ClassCastException. That is a rule about construction which is enforced only at the first use. Since both fields are final, a badly paired instance can never become good. Everything needed to see the mistake is present when the constructor runs, and waiting adds nothing except distance between cause and symptom.

That distance matters here because the object is a java.util.function.Function sitting in front of async service helpers. It is probably handed to a future and applied when a response comes in, quite possibly on another thread. The stack trace then shows apply and whatever machinery completed the future, not the place that chose the tag. The cast's own message names two types but not the tag, which is the very thing that a reader needs to find the wrong call.

Take tag 0 with a plain lambda such as x -> x typed as Function1. Under the present lines the constructor stores 0 and the lambda and returns normally. Later apply enters case 0, tries to cast the lambda to WorkResponseHandler, and throws before helper V is reached. Under the new lines the constructor asks for the type belonging to tag 0, gets WorkResponseHandler, sees that the lambda is not an instance, and throws a ClassCastException starting with "Tag 0 needs a", followed by both type names.

Now take tag -1 with a real ResponseHandler. At present it is stored, falls to the default branch, passes the cast and goes to helper t of the telemetry destinations class. With the check in place, the lookup for -1 also lands in its default group and answers ResponseHandler, so construction succeeds and apply does what it did before. The field comment documents that values outside 0 to 28, negative ones included, take the default branch. I treat that as intended behaviour and leave it alone.

I consider rejecting unknown tags as well, since sending a stray number to a telemetry helper looks odd. But the default branch is a working route with a helper of its own, and some caller probably reaches it with a tag just past 28. Refusing those values would rest on a guess about which number is the proper one, and a wrong guess would break a correct caller. The mismatch between tag and function needs no such guess.

Null deserves a separate thought. A Java cast lets null through, so today a null function passes the cast and reaches the helper, whatever the helper then does with it. Class.isInstance, on the other hand, answers false for null. If I relied on it alone, the constructor would start to refuse something that the casts accept. The condition therefore tests for null first and throws only for a non-null value of the wrong type, which makes the check exactly as strict as the cast it anticipates.

I keep ClassCastException rather than switch to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the class already documents ClassCastException for this mistake, and any code that recognises the failure by type keeps recognising it. What changes for a caller is the moment and the text. A pairing that was wrong but never applied now fails too, which I accept, because such an object has no valid use.

For the lookup I want one private static method that maps a tag to the class its branch needs. Calling apply's casts from the constructor is not possible without also calling the helpers, and splitting the dispatcher into a subclass per type would change what callers construct. A method with grouped case labels sits well beside the existing switch and uses the same tag order. It returns Class<?> and not something tied to Function1, because a bare class literal is all that isInstance requires.

The cost is that the mapping now exists twice: once as casts in apply and once in the lookup. If someone changes a cast and forgets the other place, the constructor could refuse a valid function or let a bad one through. I spell out every tag from 0 to 28 in the lookup, including those that share an answer with the default, so the two switches can be compared number by number. A comment in apply and another on the method say that they must agree.

Several comments become false or incomplete with this behaviour, so they have to move with it. The function field can no longer say that apply throws; it says that the value is null or of the right type and that the constructor refuses anything else. The tag's comment gains the point that it also fixes the type of the function. The class comment mentions the check, and the constructor gets a short description of when it throws. The casts in apply stay, since the compiler still needs them.

A test should walk over every tag from 0 to 28, plus -1 and 29, and confirm that an instance of the expected type and a null are both accepted, while a bare lambda is rejected in the constructor with a ClassCastException whose message contains the tag. The accepting half matters most, because it guards against a wrong row in the lookup, which would turn a working pairing into a failure. Calling apply on the accepted non-null instances would also show that the cast in each branch agrees with the lookup.

@@ -2,7 +2,8 @@
  * Dispatches one argument to one of many static raw-response helpers, picked by the integer tag
  * given at construction. The stored Function1 is cast to the parameter type the chosen helper
  * expects and passed along with the argument, and the helper's result is returned unchanged. The
- * tag is final, so each instance always takes the same branch.
+ * tag is final, so each instance always takes the same branch. The constructor rejects a Function1
+ * that the tag's branch could not cast, so a wrong pairing fails where it is made.
  */
 package unnamed;
 
@@ -16,17 +17,26 @@
 public final class RawResponseDispatcher4 implements Function
 {
     /**
-     * Selects the branch in apply. Values 0 to 28 have their own cases, and any other value,
-     * including a negative one, falls to the default branch.
+     * Selects the branch in apply, and with it the type that function must have. Values 0 to 28
+     * have their own cases, and any other value, including a negative one, falls to the default
+     * branch.
      */
     public final int switchingField;
     /**
-     * Must be an instance of the type that the tag's branch casts to, or apply throws a
-     * ClassCastException.
+     * Is null or an instance of the type that the tag's branch casts to. The constructor throws a
+     * ClassCastException for anything else.
      */
     public final Function1 function;
     
+    /**
+     * Throws a ClassCastException if function is neither null nor an instance of the type that the
+     * branch for switchingField casts to.
+     */
     public RawResponseDispatcher4(final Function1 function, final int switchingField) {
+        final Class<?> required = requiredType(switchingField);
+        if (function != null && !required.isInstance(function)) {
+            throw new ClassCastException("Tag " + switchingField + " needs a " + required.getName() + ", not a " + function.getClass().getName());
+        }
         this.switchingField = switchingField;
         this.function = function;
     }
@@ -37,7 +47,8 @@
         final Function1 function = this.function;
         switch (switchingField) {
             // Handles tags outside 0 to 28 by forwarding to the beta telemetry destinations helper
-            // t with a ResponseHandler.
+            // t with a ResponseHandler. The constructor checks function against requiredType, so
+            // a cast changed here or in any case below has to change there too.
             default: {
                 return com.anthropic.services.async.beta.organization.telemetrydestinations.WorkspaceServiceAsyncImpl.WithRawResponseImpl.t((ResponseHandler)function, o);
             }
@@ -147,4 +158,59 @@
             }
         }
     }
+    
+    /**
+     * Names the type that apply casts function to for the given tag. It has to match the casts in
+     * apply case by case, and like apply it treats any tag outside 0 to 28 as the default branch.
+     */
+    private static Class<?> requiredType(final int switchingField) {
+        switch (switchingField) {
+            default:
+            case 24:
+            case 23:
+            case 22:
+            case 21:
+            case 16:
+            case 15:
+            case 14:
+            case 13:
+            case 8:
+            case 6:
+            case 4:
+            case 1: {
+                return ResponseHandler.class;
+            }
+            case 28:
+            case 18:
+            case 17:
+            case 10: {
+                return RequestContext.class;
+            }
+            case 27: {
+                return OrganizationResponseHandler.class;
+            }
+            case 26:
+            case 25:
+            case 20: {
+                return RawResponseDispatcher13.class;
+            }
+            case 19: {
+                return RawResponseFunction3.class;
+            }
+            case 12: {
+                return WorkspaceResponseHandler.class;
+            }
+            case 11: {
+                return GraphicsLayerInvalidator.class;
+            }
+            case 9:
+            case 7:
+            case 5:
+            case 3:
+            case 2:
+            case 0: {
+                return WorkResponseHandler.class;
+            }
+        }
+    }
 }
